Keyword search for ID sizes misbehaves on some input. A numeric keyword is checked against the pixel and size texts glued together, so digits that straddle the join produce false matches. Digit strings too long for an int silently switch to title search, as does "-1". A keyword containing the sequence \E escapes the literal quoting and can make the search pattern fail to compile. Any numeric keyword should match only inside the pixel or the size text. Every keyword should be matched literally and never break the search.

Today getIDSizeSearch decides between two searches with a sentinel. It starts isNUM at -1, tries Integer.parseInt(keyword), and treats any result other than -1 as a size query. Whatever the keyword is, it builds a pattern by wrapping it in \Q and \E between two ".*" and compiles it case-insensitively. In the size branch it runs that pattern against getPixel() + getSize(), which are concatenated with nothing between them. In the title branch it runs it against getTitle().

I see three separate weaknesses in those lines, and all of them are about deciding what a keyword means and matching it faithfully. The first is the join. If an entry's pixel text were "295x413" and its size text "25x35mm", the combined text is "295x41325x35mm". The keyword "32" matches it through the "1325" run even though neither field contains 32. The comment above that line admits this, but it is plainly not what a user typing a number expects.

The second weakness is the numeric test. A number that does not fit in an int, such as "3541329525", makes parseInt throw, so the keyword quietly becomes a title search. The value -1 doubles as the sentinel, so the keyword "-1" is also routed to titles. Whether a keyword is numeric is a question about its shape, not about whether it fits in an int, and the parsed value is never used anyway. Only isNUM != -1 is ever read.

The third weakness is the quoting. Hand-writing \Q + keyword + \E works only while the keyword itself contains no \E. A keyword like "\E(" gives the pattern ".*\Q\E(\E.*". The quote block closes immediately, the "(" opens an unclosed group, and Pattern.compile throws a PatternSyntaxException from inside onSuccess. That probably surfaces as an error or crash through the subscriber instead of an empty result. Pattern.quote exists for exactly this case, because it splits any embedded \E so the whole string stays literal.

For the numeric test I want the same shape parseInt accepts: an optional leading '+' or '-', then one or more digits, checked with Character.isDigit. Then no length limit applies. A plain ASCII-only regex such as "[0-9]+" is simpler, but it would start sending "+35" and full-width digits to title search, where today they go to size search. Mirroring parseInt's syntax means the only keywords that change branch are the ones the sentinel and the int range got wrong. With the new check, "-1" and long digit strings both go to the size search. The empty string still has no digits and stays a title search, and it still matches every title through ".*.*", as now.

For the join I test pixel and size one at a time through a small helper, matchesField. It takes the field as Object and renders it with String.valueOf. That way it works whatever getPixel and getSize return, and the concatenation already compiles, so at least one of them is text and neither needs a type assumption. The helper treats a null field as no match. I use the same helper for the title. Today a null title would throw from pattern.matcher. With the helper that entry is simply skipped, which callers would see only as the absence of a crash. An alternative fix for the join would be to insert a separator character between the two texts. That still lets a keyword containing the separator span the join, so testing each field on its own is the cleaner fix.

For quoting I compile ".*" + Pattern.quote(String.valueOf(keyword)) + ".*" with CASE_INSENSITIVE. String.valueOf keeps a null keyword behaving as it does today, where concatenation turns it into the text "null". Pattern.quote(null) would instead throw. The substring and case-insensitive behaviour described in the existing comment stays, so "ab" still matches a title containing "AB". That comment and the one about the -1 marker both become false, so I rewrite them to describe the new classification and quoting.

Nothing else about the result changes. The list is still built in the same order, a non-empty match list still goes to idSizeLiveData, and an empty fetch or no matches still set null, so the contract documented on the field holds. The binding and SearchActivity only read the view model and the LiveData, so they need nothing.

Here are two worked cases. With keyword "32" and the entry above, the present lines match on "295x41325x35mm". The new lines test "295x413" and "25x35mm" separately and find nothing, so that entry is left out. With keyword "3541329525", the present lines fall to the title branch because parseInt overflows and probably return null. The new lines take the size branch and look for that digit run in each pixel and size text.

A test should pin down several things. It should check that a digit run crossing the pixel/size boundary no longer matches, while one wholly inside either field does. It should check that "-1" and an eleven-digit keyword take the size branch, and that "+35" still does. It should check that "abc" and "" still take the title branch. It should check that keywords such as "\E(" and "a.b" compile and match only literally. Finally, an entry with a null title should be skipped rather than throw.

@@ -43,31 +43,31 @@
                     @Override
                     protected void onSuccess(List<IDSize> sizes) {
                         if(sizes != null && !sizes.isEmpty()) {
-                            // -1 is the marker for "not a number", so a keyword that itself parses
-                            // to -1, such as "-1", also falls through to the title search.
-                            int isNUM = -1;
-                            try {
-                                isNUM = Integer.parseInt(keyword);
-                            } catch (Exception e) {
-                            }
-                            // \Q...\E makes characters like '.' or '(' in the keyword match
-                            // literally, and the test is a case-insensitive substring check, e.g.
-                            // "ab" matches a title containing "AB".
-                            Pattern pattern = Pattern.compile(".*\\Q" + keyword + "\\E.*", Pattern.CASE_INSENSITIVE);
+                            // A keyword shaped like a whole number (optional sign, then digits, of
+                            // any length, "-1" included) is a size query; anything else is
+                            // matched against the title.
+                            boolean isSizeQuery = isNumericKeyword(keyword);
+                            // Pattern.quote makes every character of the keyword match literally,
+                            // even a "\E" that would end a hand-written \Q...\E block, and the test
+                            // is a case-insensitive substring check, e.g. "ab" matches a title
+                            // containing "AB". A null keyword is searched as "null", as before.
+                            Pattern pattern = Pattern.compile(".*" + Pattern.quote(String.valueOf(keyword)) + ".*", Pattern.CASE_INSENSITIVE);
                             List<IDSize> resIDSizes = new ArrayList<IDSize>();
 
-                            if (isNUM != -1) { //尺寸搜索
+                            if (isSizeQuery) { //尺寸搜索
                                 for (int i = 0; i < sizes.size(); i++) {
-                                    // Pixel and size are joined with no separator, so keyword "35"
-                                    // matches any entry whose combined text contains "35",
-                                    // including digits that span the join.
-                                    if (pattern.matcher(sizes.get(i).getPixel() + sizes.get(i).getSize()).find()) {
+                                    // Pixel and size are tested one at a time, so keyword "35"
+                                    // matches an entry only when one of the two texts contains
+                                    // "35"; digits that meet where the two would join do not count.
+                                    IDSize size = sizes.get(i);
+                                    if (matchesField(pattern, size.getPixel())
+                                            || matchesField(pattern, size.getSize())) {
                                         resIDSizes.add(sizes.get(i));
                                     }
                                 }
                             } else { //证件名称搜索
                                 for (int i = 0; i < sizes.size(); i++) {
-                                    if (pattern.matcher(sizes.get(i).getTitle()).find()) {
+                                    if (matchesField(pattern, sizes.get(i).getTitle())) {
                                         resIDSizes.add(sizes.get(i));
                                     }
                                 }
@@ -90,4 +90,31 @@
         LoginAndPayRepository.getInstance().init(applicationContext);
     }
 
+    /**
+     * Whether the keyword has the shape of a whole number: an optional leading '+' or '-' and
+     * then one or more digits, with no upper bound on its length.
+     */
+    private static boolean isNumericKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        int start = keyword.charAt(0) == '+' || keyword.charAt(0) == '-' ? 1 : 0;
+        if (start == keyword.length()) {
+            return false;
+        }
+        for (int i = start; i < keyword.length(); i++) {
+            if (!Character.isDigit(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the keyword pattern against one field of an entry; a missing field never matches.
+     */
+    private static boolean matchesField(Pattern pattern, Object field) {
+        return field != null && pattern.matcher(String.valueOf(field)).find();
+    }
+
 }
